The 90-second wait after requesting a reset code only lives as long as the activity instance. If the screen is rotated, or the activity is otherwise recreated while the countdown runs, the countdown is lost. The restored screen shows "获取验证码" again and, with an 11-digit number in the field, lets the user request another code right away. The wait should carry over recreation and continue from the seconds actually left. The send-code button should stay disabled until the original 90 seconds have passed, which keeps users from firing repeated code requests.

Today `showVoid` builds a `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)` stream. Its ticks set `counting`, disable `btnSendCode` and write "90s" down to "1s", and completion clears `counting` and hands the button back to `updateSendCodeButton`. All of that state lives only in instance fields: the `counting` flag and the `countdownDisposable`. `onDestroy` disposes the subscription, and nothing writes anything to the saved instance state. So when the activity is recreated, the new instance starts with `counting` false and no countdown.

What follows after recreation is easy to trace. The phone field's text is restored by the framework, and the shared `TextWatcher` runs `afterTextChanged`. With 11 characters in the field and `counting` false, `updateSendCodeButton` enables the button, sets the enabled background and writes "获取验证码". For example, if the user sends a code and rotates 30 seconds later, the button is immediately usable again instead of showing "60s". Nothing else on this screen stops a second `sendVerificationCode` call.

I want the countdown to be part of the saved state. The natural thing to save is the moment the countdown ends rather than the seconds left. A deadline stays correct no matter how long the gap between saving and restoring is. I base that moment on `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the clock. It also keeps counting across process death, and saved state does not survive a reboot anyway, which is the only time this clock resets.

The countdown also has to be able to start at something other than 90. I pull the stream set-up out of `showVoid` into a private method that takes the number of seconds. `showVoid` calls it with a constant of 90, so its observable behaviour stays the same: the same `intervalRange` start, count, initial delay and period, on the main thread, with the same tick and complete handlers. The restoring path calls the same method with the remaining seconds. The tick handler currently hard-codes `90 - index`. It needs the length of the countdown that is actually running, so I keep that length in a field and compute `countdownLength - index`. For a fresh countdown this gives exactly the old "90s" … "1s" sequence.

The start method also records the deadline and sets `counting` to true right away, instead of waiting for the first tick. The first tick is emitted on a computation thread and then posted to the main thread with `observeOn`. Meanwhile, restoring the phone field's text runs on the main thread before that posted tick arrives. If `counting` were still false at that point, `updateSendCodeButton` would briefly enable the button and could leave the enabled styling behind. Setting the flag synchronously closes that window. For a normal send, the only difference is that the flag goes up a few milliseconds earlier, between `showVoid` and its first tick. The field comment that says "from the first countdown tick" becomes false, so I reword it.

Completion clears the deadline along with `counting`. Saving is a new `onSaveInstanceState` override that calls through to the superclass and stores the deadline under a private bundle key, but only while `counting` is set. When no countdown runs, nothing extra goes into the bundle, so the restore path simply finds the default of zero.

Restoring happens at the end of `initData`. This is where the watchers and focus listeners are wired up, and `btnSendCode` is probably already bound there, since `initData` already calls methods on other bound views. If a bundle is present, I read the stored deadline and subtract the current elapsed time. When the result is positive, I round it up to whole seconds and start the countdown with that length. Rounding up means a remaining 59,600 ms becomes 60 seconds. The button then shows "60s" first and never re-enables early because of truncation. A deadline that has already passed, or a missing key, gives a zero or negative result, and the normal watcher logic takes over.

Worked through with values: the user sends a code at elapsed time T, so the deadline is T + 90,000. If the activity is recreated at T + 30,400, the remaining time is 59,600 ms, which rounds up to 60. The stream emits indices 0 to 59, the button shows "60s" down to "1s", and completion then restores the button from the phone length. Today the same rotation leaves "获取验证码" on an enabled button. If the recreation happens at T + 95,000, the remaining time is negative, no countdown starts, and the behaviour matches today's.

There is a small mismatch that already exists. `intervalRange` with 90 values and no initial delay emits its last value at about 89 seconds and completes then, while the deadline is set at 90 seconds. After a late rotation this can at most make the restored countdown a second longer than the original would have run. That is on the safe side and not worth special handling.

I do not try to keep the subscription itself alive across recreation, for example in a retained object. The existing code deliberately disposes it in `onDestroy` so that ticks do not reach a dead activity, and the null check on `btnSendCode` guards the same thing. Restarting a fresh stream from a saved deadline keeps that ownership simple. I also leave `onDestroy` as it is.

Nothing visible to other classes changes. `showVoid` keeps its signature, `onViewClicked` is untouched, and the binding class still calls `onViewClicked` and reaches the same bound fields. The launch path from the login screen is unaffected. The only new dependency is `android.os.SystemClock`, which needs an import. The file's header comment gains a sentence saying the countdown is carried over recreation.

A test should pin down the following cases. A fresh `showVoid` still shows "90s" first and ends with the button restored. A recreation mid-countdown resumes with the rounded-up remaining seconds and keeps the button disabled even when an 11-digit number is restored into the field. A bundle whose deadline is already past, or which lacks the key, leaves the button governed by the phone length as before. A saved state taken when no countdown is running does not contain the key at all.

@@ -4,11 +4,13 @@
  * button, the send-code button and the eye icons on every edit. showVoid starts a 90-second
  * countdown, and during it the counting flag stops updateSendCodeButton from re-enabling the
  * button. On done, the passwords must match and pass SecurityUtil.isStrongPassword before the
- * presenter's resetPassword is called. The countdown subscription is disposed in onDestroy.
+ * presenter's resetPassword is called. The countdown subscription is disposed in onDestroy, and a
+ * running countdown is carried across activity recreation through the saved instance state.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,12 +76,20 @@
   private boolean passwordVisible;
   private boolean confirmPasswordVisible;
 
-  /**
-   * True from the first countdown tick until completion; while it is set, typing cannot change the
+  /** Bundle key holding the elapsed-realtime moment at which a running countdown ends. */
+  private static final String KEY_COUNTDOWN_END = "countdown_end";
+  private static final long COUNTDOWN_SECONDS = 90;
+
+  /**
+   * True from the start of a countdown until completion; while it is set, typing cannot change the
    * send-code button.
    */
   boolean counting;
   Disposable countdownDisposable;
+  /** Length in seconds of the running countdown, used to turn tick indices into seconds left. */
+  private long countdownLength;
+  /** SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle. */
+  private long countdownEndRealtime;
 
   /**
    * Enables done only for an 11-character phone, a 6-character code and a password of at least 6
@@ -143,8 +153,9 @@
   }
 
   /**
-   * The value is the interval's tick index, 0 to 89, so the text runs from "90s" at index 0 down
-   * to "1s" at index 89. The early return stops updates once the bound button has been cleared.
+   * The value is the interval's tick index, 0 to countdownLength - 1, so for a fresh countdown the
+   * text runs from "90s" at index 0 down to "1s" at index 89, and a restored countdown starts at
+   * its remaining seconds. The early return stops updates once the bound button has been cleared.
    */
   private void onCountdownTick(Long millisUntilFinished) throws Exception {
     if (btnSendCode == null) {
@@ -152,7 +163,7 @@
     }
     counting = true;
     btnSendCode.setEnabled(false);
-    btnSendCode.setText((90 - millisUntilFinished) + "s");
+    btnSendCode.setText((countdownLength - millisUntilFinished) + "s");
   }
 
   /**
@@ -164,6 +175,7 @@
       return;
     }
     counting = false;
+    countdownEndRealtime = 0;
     updateSendCodeButton();
   }
 
@@ -204,6 +216,15 @@
     etPassword.setEditFocusChangedListener(this::onPasswordFocusChanged);
     etConfirmPassword.setEditFocusChangedListener(this::onConfirmPasswordFocusChanged);
 
+    // Resumes a countdown that was running when the previous instance saved its state, rounding
+    // the time left up to whole seconds so the button never re-enables early.
+    if (savedInstanceState != null) {
+      long remainingMillis =
+          savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+      if (remainingMillis > 0) {
+        startCountdown((remainingMillis + 999) / 1000);
+      }
+    }
   }
 
   @Override
@@ -232,17 +253,34 @@
     showToastMessage(message);
   }
 
-  /**
-   * intervalRange emits 90 values, the first at once and then one each second, and they are
-   * observed on the main thread. The disposable is kept so onDestroy can stop the ticks.
-   */
   @Override
   public void showVoid() {
-    countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+    startCountdown(COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * intervalRange emits one value per second, the first at once, and they are observed on the main
+   * thread. counting is raised immediately so restored field text cannot re-enable the button
+   * before the first tick arrives. The disposable is kept so onDestroy can stop the ticks.
+   */
+  private void startCountdown(long seconds) {
+    countdownLength = seconds;
+    countdownEndRealtime = SystemClock.elapsedRealtime() + seconds * 1000;
+    counting = true;
+    countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(this::onCountdownTick)
         .doOnComplete(this::onCountdownComplete)
         .subscribe();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; initData resumes it from the time still left.
+    if (counting) {
+      outState.putLong(KEY_COUNTDOWN_END, countdownEndRealtime);
+    }
   }
 
   @Override
